Weex pages can only finish a payment through goBack by packing everything into a single URL-style "result" string: a query with a "type" value and a Base64-encoded, URL-encoded "json" payload. A page that already holds the pay result as an object must encode it twice just so the module can decode it again. If it sends the fields directly, for example type 0 with a json object, nothing happens and the payment page stays open. goBack should also accept "type" and "json" as plain fields and close the page in the same way the URL form does.

Today goBack takes the "result" string, logs it and hands it to processWithinChain. That method runs parseParamsFromJsBridgeUrl, adds "startUrl" and calls onWithinChain with whatever "type" it found. The parser only knows one input shape. It keeps the text after the first "?", drops "amp;", splits on "&" and "=", and for the "json" key Base64-decodes and then URL-decodes the value. A script that wants to report a result therefore has to build a query string and encode its JSON payload twice, because onWithinChain needs "json" to be JSON text containing a "payResult" object.

Now consider a page that calls goBack with a params object of { type: "0", json: { payResult: { payStatusCode: "9000", errorCode: 0 } } }. Then "result" is null. parseParamsFromJsBridgeUrl returns an empty map because TextUtils.isEmpty is true. processWithinChain adds "startUrl" mapped to null and calls onWithinChain(null, {startUrl=null}). Neither the "0" nor the "100" branch matches a null type, so the method returns true and does nothing. The activity does not finish and no result goes back. That is the gap: the structured form of the same request is silently ignored.

I want goBack to fall back to reading the fields straight from its params when "result" is empty and a "type" key is present. I am not putting the fallback inside parseParamsFromJsBridgeUrl. That method is public and static and works on strings, and its Base64 rule for "json" belongs to the URL form only. Mixing object handling into it would blur the one format it serves. A separate private method that turns the fastjson JSONObject into the same Map<String, String> that onWithinChain already expects keeps both paths feeding one place. The result handling for types "0" and "100" stays exactly as it is.

The condition is deliberately narrow: TextUtils.isEmpty(result) and params.containsKey("type"). Any call that passes a non-empty "result" still goes through processWithinChain unchanged, even if it also carries a "type". Existing pages keep their current behaviour. Calls with no "result" and no "type" still reach processWithinChain with a null string and still end up doing nothing, as they do now. The only calls whose outcome changes are the ones that today fall into the no-op described above.

Turning the values into strings needs some care. onWithinChain compares type with String.valueOf of the integer constants and passes params.get("json") to org.json.JSONObject. For String values I put the string as is, because JSON.toJSONString on a String would wrap it in quotes and "0" would no longer match. Every other non-null value, such as an Integer type, a Boolean or a nested JSONObject, goes through JSON.toJSONString. A numeric type 0 becomes "0", 100 becomes "100", and a json object becomes its JSON text, which org.json can parse. Null values are skipped, in the same way the URL parser skips pairs without a value.

Now the example from above under the new path. The map becomes {type="0", json="{\"payResult\":{\"payStatusCode\":\"9000\",\"errorCode\":0}}"}. onWithinChain takes the "0" branch. It reads payResult, builds a PayResultInfo with status "9000" and errorCode 0, and calls setResult(RESULT_OK) with "payResult" and type "h5" before finishing. A second example, { type: 100 }, gives {type="100"}, which takes the check-order branch and returns the unknown-status WDPayResult with "exit" set to true. The same request written the old way, result "x?type=100", still takes processWithinChain and yields the same outcome.

There are a few edge cases. In the direct form "json" is plain JSON, either as an object or as a string that already holds JSON text. It is never Base64-decoded. I will say so in the comments so nobody sends Base64 through this path. A json string with invalid text makes org.json throw inside onWithinChain's try block. That is printed and swallowed as today, and the page stays open. A "type" key mapped to null is skipped. The map may then be empty, in which case onWithinChain returns false, or it lacks "type", in which case no branch runs. Either way nothing happens, which matches the current result for that input. A floating-point type such as 0.0 becomes "0.0" and matches nothing. That is acceptable, since the existing contract compares strings.

The direct path puts no "startUrl" in the map, because there is no URL. onWithinChain does not read "startUrl" in either branch, so nothing depends on it. The processWithinChain comment about the map never being empty stays true, because it only talks about calls from processWithinChain itself.

Some comments need to change with this. The header comment says goBack parses a URL-style string, and that is now only half the story. The comment inside goBack should mention the fallback. The onWithinChain javadoc should say that "json" arrives either Base64-decoded from the URL form or as plain text from the field form. No new imports are needed, because JSON, JSONObject, HashMap, Map and TextUtils are all imported already. The public names stay the same: navigateTo, close, goBack, onWithinChain, parseParamsFromJsBridgeUrl and ResultListener, which PayWeexRenderActivity uses.

Tests should cover these cases. goBack with {type:"0", json:{payResult:{...}}} finishes with a PayResultInfo carrying the given status. goBack with a numeric type 100 finishes with "exit" set to true. A call with both a non-empty "result" and a "type" still follows the URL string, not the fields. A call with neither "result" nor "type" leaves the activity running.

@@ -4,7 +4,8 @@
  * it also registers a listener that passes the returned "params" back to the script. close and
  * goBack both end the activity with RESULT_OK. close carries a WDPayResult under "result", while
  * goBack parses a URL-style string with parseParamsFromJsBridgeUrl and lets onWithinChain choose
- * the result by its "type" value.
+ * the result by its "type" value. When that "result" string is empty but a "type" field is given,
+ * goBack reads "type", "json" and the other fields straight from its params instead.
  */
 package com.fenvolin.payment.weex.modules;
 
@@ -113,11 +114,15 @@
 	@JSMethod
 	public void goBack(JSONObject params) {
 		// Null or empty params do nothing. The "result" string is logged at error level before it
-		// is parsed.
+		// is parsed. With no "result" string but a "type" field, the fields themselves are used.
 		if (params != null && params.size() > 0) {
 			String result = params.getString("result");
 			logger.e("goback result ==" + result);
-			processWithinChain(result);
+			if (TextUtils.isEmpty(result) && params.containsKey("type")) {
+				processDirectParams(params);
+			} else {
+				processWithinChain(result);
+			}
 		}
 	}
 
@@ -130,9 +135,31 @@
         return onWithinChain(params.get("type"), params);
     }
 
+    /**
+     * Passes goBack fields to onWithinChain without a URL. String values are kept as they are,
+     * other values (numbers, booleans, objects) become their JSON text, and null values are
+     * skipped. "json" is not Base64-decoded here: it is given as an object or as plain JSON text.
+     */
+    private boolean processDirectParams(JSONObject fields) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                params.put(entry.getKey(), (String) value);
+            } else {
+                params.put(entry.getKey(), JSON.toJSONString(value));
+            }
+        }
+        return onWithinChain(params.get("type"), params);
+    }
+
 	/**
 	 * Type "0" decodes the "json" parameter, reads its "payResult" object into a PayResultInfo and
-	 * returns it under "payResult". Type "100" returns an unknown pay status with "exit" set to
+	 * returns it under "payResult". "json" is JSON text, either Base64-decoded from a URL or given
+	 * directly as a goBack field. Type "100" returns an unknown pay status with "exit" set to
 	 * true. Any other type changes nothing. Parse or cast errors are printed and swallowed, and
 	 * the method still returns true.
 	 */
